Loading pads placed as part of a rotated or mirrored structure keep the connection flags they were saved with. A row of pads that runs north–south in the template ends up running east–west in the world, but each pad still says it connects to the north and south. Nothing refreshes those flags until a neighbour changes, so the pads look and behave disconnected. Rotating or mirroring a pad's state should move each connection flag to the side it now faces. Nothing else about placement or neighbour updates should change.

The block stores four boolean properties, NORTH, EAST, SOUTH and WEST, and each one records whether the pad on that side is the same block. They are set in two ways. connectedState reads all four neighbours when the pad is placed. updateShape then recomputes a single side whenever the neighbour on that side changes. Both paths assume the flags are in world orientation. Neither one handles a state whose orientation is changed as a whole.

That whole-state change happens when the game transforms a block state through rotate or mirror. This is what structure placement does with a rotation or mirror setting. The class overrides neither method, so it inherits the default from Block. That default returns the state unchanged, which is right for blocks with no directional data and wrong here.

Take a pad saved with NORTH=true, EAST=true, SOUTH=false, WEST=false and rotate it CLOCKWISE_90. Today the result is the same state, still NORTH=true and EAST=true. The neighbours that were to the north and east are now to the east and south. The correct result is NORTH=false, EAST=true, SOUTH=true, WEST=false. The pad keeps the stale flags until some neighbour update reaches each affected side through updateShape. During structure placement that probably never happens for blocks that were placed together.

I could try to re-read the world, as connectedState does. However, rotate and mirror receive only the state and the transform, with no level and no position. When a structure is being placed, the neighbours may not exist yet anyway. The right model is a pure remapping: the flag stored for direction d moves to the property for the transformed direction. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that transformed direction. So both overrides can share one helper that takes a direction mapping. I will call it remap and pass a UnaryOperator<Direction>, so the two overrides become one-liners with method references. That needs an import of java.util.function.UnaryOperator, along with Mirror and Rotation from the block package.

One detail in the helper matters. It must read every value from the original state and write into a separate result. If it read from the state it is writing, then rotating north's value onto east would overwrite east before east's own value was moved, and the flags would smear around the ring. Reading from the untouched input avoids that. Both transforms are bijections on the four horizontal directions, so every property is written exactly once and nothing is left over from the starting state.

The helper iterates Direction.Plane.HORIZONTAL, just as connectedState does, and a rotation or mirror of a horizontal direction is still horizontal. The connection lookup therefore never sees UP or DOWN and never throws. Its comment currently says callers must filter out vertical directions as updateShape does. I will extend that comment to cover the remap case, so it stays accurate about who relies on the precondition.

The identity cases need no special handling. Rotation.NONE and Mirror.NONE map each direction to itself, so remap sets every property to its current value and returns an equal state. A fully connected pad, or a fully isolated one, also comes out unchanged under any transform, because all four values are the same. The constructor, the default state, getStateForPlacement and updateShape stay as they are. The caller that builds LOADING_PAD with its properties needs nothing new, since rotate and mirror are overrides the game calls on its own. The file header describes how the flags are maintained, so it gets a sentence saying that rotation and mirroring move them with the state.

A test should pin down the clockwise example above. It should check the reverse as well: rotating that result COUNTERCLOCKWISE_90 returns NORTH=true, EAST=true. CLOCKWISE_180 should swap north with south and east with west. For mirroring, the test should check that one mirror swaps exactly one opposite pair and leaves the other pair in place. It should also check that applying the same mirror twice restores the original state. A state with a single true flag is the sharpest probe, because any smearing bug would show up as a second true flag.

I considered a mirror that reuses rotate, on the idea that a mirror is some rotation. It is not: a mirror flips only one axis, and no rotation does that. Using Mirror.mirror directly keeps the two transforms independent and correct.

@@ -4,9 +4,12 @@
  * from the world. After that, updateShape keeps each flag current by recomputing only the side
  * whose neighbour changed, and vertical changes go to the default behaviour. The properties exist
  * because createBlockStateDefinition registers them, which is why the constructor can set them on
- * the default state.
+ * the default state. When the state is rotated or mirrored, for example by structure placement,
+ * each flag moves to the side its neighbour now lies on.
  */
 package com.pelnelio.logistics;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,7 +40,8 @@
 
     /**
      * Maps a horizontal direction to its connection property. UP or DOWN throws, so callers must
-     * filter out vertical directions first, as updateShape does.
+     * filter out vertical directions first, as updateShape does, or pass only directions obtained
+     * from horizontal ones by a rotation or mirror, as remap does.
      */
     private static BooleanProperty connection(Direction direction) {
         return switch (direction) {
@@ -60,6 +66,19 @@
         return state;
     }
 
+    /**
+     * Moves each connection flag from its side to the side the mapping sends it to. Values are read
+     * from the original state so that no flag is overwritten before it has been moved. For example,
+     * NORTH=true, EAST=true under a clockwise rotation becomes EAST=true, SOUTH=true.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(connection(mapping.apply(direction)), state.getValue(connection(direction)));
+        }
+        return result;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return connectedState(context.getLevel(), context.getClickedPos());
@@ -81,6 +100,16 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return remap(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return remap(state, mirror::mirror);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH,
                 BlockStateProperties.WEST);
